Each time the match details screen comes back to the foreground it asks for another native ad. The ad it already holds is still the only one handed out, so the extra requests are wasted. Also, a component that registers for the ad after it has loaded never receives it. The screen should keep reusing the ad it has, and give that ad to late listeners straight away.

Today onResume calls loadNativeAds unconditionally, so every return to the screen starts a new AdLoader request. Each loaded ad is appended to nativeAdList, but insertNativeAdInRecyclerItems only ever forwards nativeAdList.get(0). The extra ads are therefore fetched, held until onDestroy and never shown. The delivery side has a separate gap. setAdLoadedListenerCalendar only stores the listener, and the ad is pushed solely from the load callback. A listener registered after that callback has run gets nothing, even though an ad sits in the list. PredictFragment keeps a field of this listener type, so it is probably the consumer that can miss the ad in this way.

I want onResume to request an ad only while nativeAdList is empty and no request is in flight, using adLoader.isLoading() when a loader exists. I also want the setter to hand a newly registered, non-null listener the first loaded ad at once. I considered dropping the request from onResume and loading once in onCreate. The fetch of the details, however, stays on every resume by design, and a failed ad load is only logged. Keeping the call in onResume behind the guard means a failed load is retried on the next resume, while a successful one is never repeated.

The detail fetch in setdatastoRecyclerview is unchanged and still runs on every resume. onDestroy still destroys everything in the list, which now normally holds at most one ad. The comment on nativeAdList says a new ad arrives on each resume, and the setter's comment says ads stay undelivered without a listener, so both comments need rewording. Passing null to the setter must not trigger delivery. A test should check that a second resume after a successful load does not start another load. It should also check that a listener set after the load receives the same NativeAd instance.

Example: with a listener set before the activity resumes and the screen resumed three times, the present lines make three ad requests and leave three ads in nativeAdList, all delivering element 0. The new lines make one request, leave one ad and deliver it once. With the listener set only after the first ad has loaded, it receives nothing today and receives that ad immediately afterwards.

@@ -61,8 +61,9 @@
 
     private AdLoader adLoader;
     /**
-     * Loaded ads are added to this list and never removed, so a new one arrives on each resume.
-     * Only element 0 is ever handed to the listener, and onDestroy destroys every entry.
+     * Loaded ads are added to this list and kept until onDestroy. Once it holds an ad, onResume
+     * requests no further ads. Only element 0 is ever handed to the listener, and onDestroy
+     * destroys every entry.
      */
     List<NativeAd> nativeAdList=new ArrayList<>();
     /**
@@ -72,11 +73,14 @@
     private AdLoadedListenerCalendar adLoadedListener;
 
     /**
-     * Ads reach a view only through this listener; if none is set, loaded ads stay in nativeAdList
-     * and are not delivered.
+     * Ads reach a view only through this listener. A listener set after an ad has loaded receives
+     * that ad at once; while no listener is set, loaded ads stay in nativeAdList.
      */
     public void setAdLoadedListenerCalendar(AdLoadedListenerCalendar adLoadedListener) {
         this.adLoadedListener = adLoadedListener;
+        if (adLoadedListener != null && !nativeAdList.isEmpty()) {
+            adLoadedListener.onAdLoadedListenerCalendar(nativeAdList.get(0));
+        }
     }
 
     /**
@@ -196,10 +200,12 @@
     protected void onResume() {
         super.onResume();
         PredictFragment.showLogCat(" detail ", "activity !! ");
-        // Both run on every resume, so returning to this screen fetches the details again and
-        // requests another ad.
+        // The details are fetched again on every resume; a new ad is requested only while none
+        // has loaded and no load is still in progress.
         setdatastoRecyclerview();
-        loadNativeAds();
+        if (nativeAdList.isEmpty() && (adLoader == null || !adLoader.isLoading())) {
+            loadNativeAds();
+        }
     }
 
     /**
